When the activity is launched without the "new" type and no usable network is active, it shows the connection_failed toast and leaves the WebView empty for good. A user who goes to the settings, turns on Wi-Fi and comes back still sees a blank page, and has to close the screen and open it again.

The requested page should load by itself when the user returns to the screen and a network is active, with the same language parameter as a normal launch. Returning while still offline should not repeat the toast, and a page that is already loaded should not be reloaded.

On the old path, onCreate calls checkNetworkAvailable once and decides everything from that one answer. If the answer is true, it reads the url extra, adds the language parameter, stores the result in mainUrl and loads it. If the answer is false, it shows the connection_failed toast and does nothing else. The url is not even read in that branch, so the activity does not remember that a page was wanted.

That would matter less if something looked at the network again later, but onResume only calls resumeTimers on the WebView. A toast about a failed connection invites the user to go and fix the connection, and that normally means leaving this screen and coming back to it. When the user comes back, onResume runs and the WebView is as empty as before. The information needed to recover is still in the launching intent, yet nothing acts on it.

So I want the offline branch to keep the url in a nullable field, pendingUrl, and onResume to try it again. A null pendingUrl means that nothing is waiting, which is the state after an ordinary online launch. I store the url as it came in the extra, without the language parameter, because the parameter belongs to the moment of loading. This also keeps the description of mainUrl true: it holds the last URL loaded, so it must stay empty while the page is only waiting.

The code that adds the language parameter now has two callers, so it moves into a private function, loadWithLanguage, which takes the WebView and the url. Its conditions stay exactly as they are: a url with a question mark gets an ampersand and the parameter unless it already contains "language=", and a url without a question mark gets a question mark and the parameter. The function also sets pendingUrl to null, so every load ends the waiting state and no caller can forget to do it.

Take a launch while offline on a device set to Korean, with a url extra that ends in notice?id=3. Today the toast appears and mainUrl is an empty string, and both the empty mainUrl and the blank page survive any number of pauses and resumes. With the change, the launch itself looks the same, but pendingUrl holds the url. On the first resume with Wi-Fi active, mainUrl ends in notice?id=3&language=ko and the WebView loads it. For a url that ends in just notice, the loaded one ends in notice?language=ko.

I considered listening for connectivity changes instead of waiting for onResume. That would also catch a network that returns while the user keeps looking at the screen, for example after a short tunnel. It needs a receiver or callback, matching registration and unregistration, and care about which thread touches the WebView. That is a lot for one deferred load, and onResume already fits the case the toast provokes, so I accept that a network returning without a pause and resume does not trigger the load.

Another option is to read the intent again in onResume and run the whole old path there. That would show the toast on every return while offline, and it would need a separate flag to avoid reloading a page the user is already reading. Keeping only the waiting url avoids both problems, because the retry is skipped when pendingUrl is null and simply stays silent when checkNetworkAvailable is still false.

onResume also runs right after onCreate during a normal launch. After an online launch pendingUrl is already null, so the page is not loaded twice. After an offline launch the network is checked a second time almost at once. That is harmless: either it is still down and nothing happens, or it has just come up and the page loads. If the url extra is missing, pendingUrl stays null and the screen behaves as it does now, toast included. I put the retry after resumeTimers, so that JavaScript timers are running again before a page is loaded.

The launch with type "new" is not involved. The header comment says that its url is loaded as given, with no network condition, so it never has anything waiting. That same header describes the old path as loading only while a suitable network is active, and it should now also say that onResume tries again, because otherwise a reader would look for the retry only in onCreate.

AboutTest already builds this activity through Robolectric and takes it through setup, so a test can go on from there. It should launch offline, check that mainUrl is empty and that one toast was shown, then pause and resume while still offline and expect no second toast. After the network is switched on, another pause and resume should give mainUrl with the language parameter. A last case should launch online, pause and resume, and confirm that the WebView is not asked to load again.

@@ -3,7 +3,8 @@
  * intent in one of two ways. When the "type" extra is "new", the "title" and "lang" extras choose
  * the title images, and the "url" extra is loaded as given. Otherwise the "url" extra is loaded
  * only while Wi-Fi or a mobile network with a known subtype is active, and a language query
- * parameter is added first. AboutWebClient hands links that are not http or https to other apps.
+ * parameter is added first. If no such network is active at launch, onResume tries again until the
+ * page is loaded. AboutWebClient hands links that are not http or https to other apps.
  * The lifecycle overrides pause, resume and destroy the WebView, which they find again by its id.
  */
 package kr.co.sysavan.sspabout
@@ -37,6 +38,12 @@
     public var mainUrl = ""
 
     /**
+     * Holds the "url" extra of the old path while it waits for a network, still without the
+     * language parameter. It is null when nothing is waiting.
+     */
+    private var pendingUrl: String? = null
+
+    /**
      * Only the "new" path replaces this default. If setTitleType gets TO_PARENT, its else branches
      * use the notice image.
      */
@@ -104,25 +111,15 @@
                 val bundle = intent.extras
 
                 if (bundle != null) {
+                    val url = bundle.getString("url")
                     if (checkNetworkAvailable()) {
-                        val url = bundle.getString("url")
                         if (url != null) {
-                            mainUrl = url
-
-                            var lang = Locale.getDefault().language
-                            if (mainUrl.contains("?")) {
-                                if (!mainUrl.contains("language=")) {
-                                    mainUrl += "&language=$lang"
-                                }
-                            } else {
-                                mainUrl += "?language=$lang"
-                            }
-
-
-                            aboutWeb?.loadUrl(mainUrl)
+                            loadWithLanguage(aboutWeb, url)
                         }
                     } else {
-                        // Nothing is loaded; the WebView stays empty behind the toast.
+                        // Nothing is loaded yet; the WebView stays empty behind the toast until
+                        // onResume finds a network.
+                        pendingUrl = url
                         Toast.makeText(this, getString(R.string.connection_failed), Toast.LENGTH_LONG).show()
                     }
                 }
@@ -228,6 +225,26 @@
         return ret
     }
 
+    /**
+     * Only the old path uses this, at launch or on a later resume. It adds the language parameter
+     * unless the query already has one, and ends the wait for a network.
+     */
+    private fun loadWithLanguage(aboutWeb: WebView, url: String) {
+        pendingUrl = null
+        mainUrl = url
+
+        val lang = Locale.getDefault().language
+        if (mainUrl.contains("?")) {
+            if (!mainUrl.contains("language=")) {
+                mainUrl += "&language=$lang"
+            }
+        } else {
+            mainUrl += "?language=$lang"
+        }
+
+        aboutWeb.loadUrl(mainUrl)
+    }
+
     override fun onPause() {
         val aboutWeb = findViewById<WebView>(R.id.about_web)
         // pauseTimers is process-wide, so it pauses JavaScript timers in every WebView of the app,
@@ -239,6 +256,13 @@
     override fun onResume() {
         val aboutWeb = findViewById<WebView>(R.id.about_web)
         aboutWeb?.resumeTimers()
+
+        // The user may have turned on a network after the toast. While there is still none, this
+        // stays silent and the url keeps waiting.
+        val url = pendingUrl
+        if (aboutWeb != null && url != null && checkNetworkAvailable()) {
+            loadWithLanguage(aboutWeb, url)
+        }
         super.onResume()
     }
 
